The state statistics screen loads its counts only once, when it opens, and gives up quietly after that. The network check relies on a snapshot taken at creation. After a failed or offline load the user sees a toast and an empty screen, with no way to try again except leaving and reopening. Coming back from the detail screen never refreshes counts that may have changed. An empty or malformed answer shows nothing and can leave old rows on screen. The screen should check the network when each request starts, offer a retry after any failure, reload when the user returns to it, and clear rows the server no longer reports.

Today onCreate asks the ConnectivityManager for the active network once and keeps the result in allNetworkInfo. getStateStatis then tests that stored value, and nothing ever calls getStateStatis again. So the screen's whole life rests on one network reading and one request. If the phone was offline when the screen opened, the user gets the "当前无网络" toast, the loading view never appears, and the list stays empty even after the connection comes back. Refreshing the field would not help, because there is no second request to use it.

A failed request ends the same way. When the probe to the service does not return 200, or the service call throws a JSONException, renum stays null. onPostExecute shows "网络异常.建议切换网络", hides the loading view and stops. The only way to try again is to back out of the screen and come in again through the analytic statistics screen, which is the one place that starts this activity.

The screen also never refreshes once it has data. A tap on a count cell opens StateStatisDetailActivity. When the user comes back, onCreate does not run again, so the counts are whatever the first load fetched. The screen exists to show current machine states, so stale numbers after a round trip to the details defeat its purpose.

The first thing I want is a request that reads the network state when it starts. I drop the allNetworkInfo field and the snapshot in onCreate, and keep only the ConnectivityManager. A small helper asks cm.getActiveNetworkInfo() each time and treats a null result or !isAvailable() as offline, the same test as before. getStateStatis uses that helper. I update the comment on cm so it no longer claims a snapshot.

Second, every failure now offers a retry. I considered making the loading view or the title clickable, but I do not want to depend on how the layout is built. An AlertDialog from the platform needs nothing from the layout and is plain to the user. showRetryDialog builds a non-cancelable dialog with "重试", which calls getStateStatis again, and "取消", which only dismisses it. The existing toasts stay word for word, and the dialog appears alongside them. So the offline branch still shows "当前无网络" and onPostExecute still shows "网络异常.建议切换网络". A dialog that is already open is dismissed before a new one is built, so repeated failures never stack dialogs. If the activity is finishing, the dialog is skipped. onPreExecute dismisses any open dialog, so a load that starts by another route, such as the restart reload, closes it.

Third, the screen reloads whenever it comes back to the foreground. onRestart runs when the user returns from the detail screen or from the background, and it is the natural hook. onResume would also fire right after onCreate and start a second request next to the first. onRestart simply calls getStateStatis, and that also covers a user who leaves to switch networks and comes back.

With several triggers, two requests could overlap: a retry tap, a restart, or both close together. I keep the running task in a field. getStateStatis returns early while that task's status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, but nothing in onPostExecute or pocessData starts a new request, and a retry tap always happens later. A new StateStatisTask is created only when a request really goes out. Before, the task was built even on the offline path and then thrown away.

Because the task now lives in a field, onDestroy cancels it and dismisses the dialog. Otherwise a late result could reach views of a screen the user has left, or a dialog could leak with its window. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so pocessData will not run on a dead screen. In doInBackground I also skip the service call if the task was cancelled while the probe was running. With cancel(true), a blocked probe may throw an interrupted I/O error. That error is an IOException, which the existing catch already handles.

pocessData has two weak spots that matter more now that it can run many times. First, gson.fromJson throws JsonSyntaxException on text that is not an object, and returns null for empty text. Either case crashes the screen today, because stateStatisBean.state is read without a check. I catch the syntax error, treat both cases as a failed load, and offer the retry dialog. Second, the login-rejection test calls state.equals and message.contains directly. I rewrite it as "false".equals(state) with message checked for null first. A rejected login is still recognised by exactly the same two conditions, and it still clears the saved name and password, opens LoginActivity and finishes.

The empty case also needs a decision. Today an answer without rows hides the loading view and does nothing else. On the first load that leaves a blank list with no explanation. On a reload it would leave the previous rows and their totals on screen, which is wrong. I now clear stateLists, detach the adapter and show a toast. The toast uses the server's message when it has one, and otherwise "暂无统计数据". itemClick cannot run against the cleared list, because with no adapter there are no cells to tap. I update the comment on stateLists to say it can go back to null.

Reloading also brings a smaller annoyance. pocessData builds a new StateStatisAdapter every time, so each reload would jump the list back to the top. Before replacing the adapter I record getFirstVisiblePosition and the top of the first child. After setAdapter I restore both with setSelectionFromTop, as long as that position still exists in the new list. On the first load both values are 0, so nothing changes there. The row handling is untouched: the first server entry is still removed, the five counts are still summed into a "合计" row, and that row is still appended last.

Some examples. Say the screen opens offline and the network comes up a minute later. Today the user sees "当前无网络" once and an empty list forever. With the new code the user also sees the retry dialog, and pressing "重试" reads the now-active network and starts the task. Now say the server returns three entries, where the second has TunnelCount 3 and the third has TunnelCount 4. Both versions drop the first entry and show two rows plus a totals row with 7. After the user opens a detail screen and returns, today's screen still shows 7 even if the server now reports 8. The new screen fetches again, shows 8 and keeps the scroll position. Finally, an answer whose state is not "false" and whose data is an empty list leaves a blank list today. Now the list is cleared and the toast appears.

A test should pin down several things. The offline open still shows "当前无网络" and now also shows a dialog with a retry button. Pressing retry once the network is available starts a request. A null result shows "网络异常.建议切换网络" along with the dialog. Malformed JSON leads to the dialog instead of a crash. A rejected login still goes to LoginActivity with the credentials cleared. An empty data list leaves the ListView without an adapter. The existing test opens the activity through a helper and probably drives the lifecycle, so it should be checked that an extra onRestart does not break its assertions about a single request.

@@ -8,7 +8,9 @@
  */
 package listview.tianhetbm.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -42,11 +45,10 @@
 public class StateStatisticsActivity extends BaseActivity implements StateStatisAdapter.InnerItemOnclickListener {
 
     /**
-     * The connectivity service and the network snapshot are captured once in onCreate, so
-     * getStateStatis tests that snapshot rather than the state at the moment of the request.
+     * The connectivity service is looked up once in onCreate; getStateStatis asks it for the
+     * active network each time a request is about to start.
      */
     private ConnectivityManager cm;
-    private NetworkInfo allNetworkInfo;
     private Context mContext;
     /**
      * The stored login name and password are sent with the request and cleared from preferences
@@ -58,10 +60,18 @@
     private LinearLayout loading;
     /**
      * Holds the server rows minus the first one, with a totals row appended last; it stays null
-     * until pocessData receives data.
+     * until pocessData receives data, and goes back to null when a later load brings no rows.
      */
     private List<StateStatisBean.Data> stateLists;
     public StateStatisAdapter mStateStatisAdapter;
+    /**
+     * The request in flight, if any; a new one is only started once this one has finished.
+     */
+    private StateStatisTask stateStatisTask;
+    /**
+     * The dialog offering another attempt after a failed load; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,6 @@
         mContext = this;
         cm = (ConnectivityManager) getApplicationContext().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        // This is null when no network is active, which getStateStatis treats as offline.
-        allNetworkInfo = cm.getActiveNetworkInfo();
 
         name = PrefUtils.getString(getApplicationContext(), "name", "");
         ps = PrefUtils.getString(getApplicationContext(), "ps", "");
@@ -88,13 +96,82 @@
      * 联网请求数据
      */
     private void getStateStatis() {
-        StateStatisTask sst = new StateStatisTask();
-        // When offline, only a toast is shown and the loading view is never made visible.
-        if (allNetworkInfo == null || !allNetworkInfo.isAvailable()) {
+        // A request already on its way is left to finish instead of starting a second one.
+        if (stateStatisTask != null && stateStatisTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The network is checked at the moment of the request, so a connection that came up
+        // after the screen opened is used. When offline, the loading view is never made visible
+        // and the user is offered another attempt.
+        if (!isNetworkAvailable()) {
             ToastUtils.showToast(getApplicationContext(), "当前无网络");
+            showRetryDialog();
         } else {
-            sst.execute();
-        }
+            stateStatisTask = new StateStatisTask();
+            stateStatisTask.execute();
+        }
+    }
+
+    /**
+     * No active network, or one that is not available, counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background reloads the counts, which
+        // may have changed in the meantime.
+        getStateStatis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not touch its views.
+        if (stateStatisTask != null) {
+            stateStatisTask.cancel(true);
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the statistics again after a failed attempt.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("状态统计")
+                .setMessage("数据加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStateStatis();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -178,6 +255,8 @@
 
         @Override
         protected void onPreExecute() {
+            // A load that starts by any route replaces a pending offer to retry.
+            dismissRetryDialog();
             loading.setVisibility(View.VISIBLE);
         }
 
@@ -195,7 +274,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (responseCode == 200) {
+            // A task cancelled while probing skips the service call.
+            if (responseCode == 200 && !isCancelled()) {
                 JSONObject result = new JSONObject();
                 JSONObject map;
                 try {
@@ -221,6 +301,7 @@
                 ToastUtils.showToast(StateStatisticsActivity.this,
                         "网络异常.建议切换网络");
                 loading.setVisibility(View.GONE);
+                showRetryDialog();
 
             } else {
                 pocessData(renum);
@@ -231,11 +312,24 @@
 
     private void pocessData(String renum) {
         Gson gson = new Gson();
-        StateStatisBean stateStatisBean = gson.fromJson(renum, StateStatisBean.class);
+        StateStatisBean stateStatisBean;
+        try {
+            stateStatisBean = gson.fromJson(renum, StateStatisBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            stateStatisBean = null;
+        }
+        // Text that is not a statistics object leaves nothing to show, so the user is offered
+        // another attempt.
+        if (stateStatisBean == null) {
+            showRetryDialog();
+            return;
+        }
         // A rejected login is recognised by state "false" together with a message asking the user
         // to check the username and password; the user is sent to login with the saved credentials
         // cleared, and this screen finishes.
-        if (stateStatisBean.state.equals("false") && stateStatisBean.message.contains("请检查用户名密码是否正确")) {
+        if ("false".equals(stateStatisBean.state) && stateStatisBean.message != null
+                && stateStatisBean.message.contains("请检查用户名密码是否正确")) {
             startActivity(new Intent(this, LoginActivity.class));
             PrefUtils.setString(getApplicationContext(), "name", null);
             PrefUtils.setString(getApplicationContext(), "ps", null);
@@ -266,14 +360,33 @@
             list.add(data);
             stateLists = list;
             if (stateLists != null) {
+                // A reload keeps the reader where they were instead of jumping back to the first
+                // row; on the first load both values are 0.
+                int firstVisible = stateStatisLv.getFirstVisiblePosition();
+                View firstChild = stateStatisLv.getChildAt(0);
+                int offset = firstChild == null ? 0 : firstChild.getTop();
                 mStateStatisAdapter = new StateStatisAdapter(stateLists, mContext);
                 // The activity registers itself so that taps on the cells inside each row reach
                 // itemClick.
                 mStateStatisAdapter.setOnInnerItemOnClickListener(this);
                 stateStatisLv.setAdapter(mStateStatisAdapter);
-
-            }
-
+                if (firstVisible < stateLists.size()) {
+                    stateStatisLv.setSelectionFromTop(firstVisible, offset);
+                }
+
+            }
+
+        } else {
+            // An answer without rows clears whatever an earlier load left on screen, so the list
+            // does not keep showing counts the server no longer reports.
+            stateLists = null;
+            mStateStatisAdapter = null;
+            stateStatisLv.setAdapter(null);
+            if (stateStatisBean.message != null && stateStatisBean.message.length() > 0) {
+                ToastUtils.showToast(getApplicationContext(), stateStatisBean.message);
+            } else {
+                ToastUtils.showToast(getApplicationContext(), "暂无统计数据");
+            }
         }
     }
 }
